Reversing direction while the opposite animation is still waiting out its start delay doesn't stop it: the delayed hide or fade-out later plays over the new one and can leave the wrong content on screen. A reversal should always cancel it, with its usual callbacks, and continue from fully visible.

When a show begins, the exit animator is taken over only if `isRunning()` is true, and when a hide begins, `enterEndAnimator` is treated the same way. On `ValueAnimator`, `isRunning()` stays false during the start delay, while `isStarted()` is already true. An opposite animator that is scheduled but still waiting therefore fails the check, is never cancelled, and wakes up later to send its own alpha values alongside the new animation.

Take an exit delay of 200 ms and a show that arrives 50 ms after the hide. At present `alpha` stays at 0, so `enterAnimator` goes from 0 to 1 although the content has not faded at all, and the forgotten hide still begins at 200 ms and drives it back to 0. With the wider check the pending hide is cancelled and the show goes from 1 to 1. The other direction mirrors this: with an enter-end delay of 200 ms and a hide after 50 ms, `exitEndAnimator` now runs from 0 to 1 while the pending fade to 0 survives; afterwards it runs from 1 to 1 alone.

I test `isStarted()` for the takeover and keep `isRunning()` only to choose the starting value. Cancelling alone would not be enough, because `alpha` and `endAlpha` would keep their default of 0 and visible content would flash. Reading `getAnimatedValue` during the delay is no better, since the animator has not computed a value for its new range yet. Both of these animators fade out, so 1 is the natural value before the first frame. It is only approximate if the waiting fade was itself set up from a partial alpha, which I accept.

An animator that is already running still hands over its current value, so a hide at 0.4 still makes the show start from 0.4. With a zero delay the two checks agree, so nothing changes there. Callers with a delay will notice that cancelling a waiting animator makes the platform send its start, cancel and end callbacks. Tests should reverse during the delay in both directions, checking that the old animator is no longer started and that the new one begins at 1, plus one reversal mid-run.

@@ -140,11 +140,12 @@
         enterEndAnimator.setDuration(isGoth ? AnimatorConfig.getEnterEndDuration(config) : 0);
         setListeners(enterEndAnimator, AnimatorConfig.getEnterEndListener(config));
         float alpha = 0;
-        // If a hide is still running, the enter animation starts from the exit animator's current
-        // alpha and the exit animator is cancelled. For example, a hide that has reached 0.4 makes
-        // show animate from 0.4 to 1 rather than from 0.
-        if (this.exitAnimator != null && this.exitAnimator.isRunning()) {
-            alpha = (float) this.exitAnimator.getAnimatedValue("alpha");
+        // A hide that has started is cancelled and the enter animation continues from its alpha.
+        // For example, a hide that has reached 0.4 makes show animate from 0.4 to 1 rather than
+        // from 0. A hide still waiting out its start delay has not faded anything, so 1 is used.
+        if (this.exitAnimator != null && this.exitAnimator.isStarted()) {
+            alpha = this.exitAnimator.isRunning()
+                    ? (float) this.exitAnimator.getAnimatedValue("alpha") : 1;
             this.exitAnimator.cancel();
         }
         enterAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", alpha, 1));
@@ -222,10 +223,12 @@
         exitAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", alpha, 0));
         exitAnimator.start();
         float endAlpha = 0;
-        // enterEndAnimator hands over its value only while it is running; otherwise exit-end
-        // starts from 0 and rises to 1.
-        if (enterEndAnimator != null && enterEndAnimator.isRunning()) {
-            endAlpha = (float) enterEndAnimator.getAnimatedValue("alpha");
+        // A running enterEndAnimator hands over its current value. One still waiting out its start
+        // delay has not faded anything, so 1 is used. Otherwise exit-end starts from 0 and rises
+        // to 1.
+        if (enterEndAnimator != null && enterEndAnimator.isStarted()) {
+            endAlpha = enterEndAnimator.isRunning()
+                    ? (float) enterEndAnimator.getAnimatedValue("alpha") : 1;
             enterEndAnimator.cancel();
         }
         exitEndAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", endAlpha, 1));
